The business-card message holder keeps showing and acting on an old card after the view is recycled. If it is bound to a message that is not a business-card message, the name, tip and logo from the previous card stay on screen. The old tap and long-press handlers also stay, so a tap can open the previous card's expert page and a long press can open the menu for the wrong message. A card message with no readable card crashes. The holder should show nothing stale, and tap or long-press nothing stale, in both cases.

Today layoutVariableViews does all of its work inside one instanceof check on CustomKBBusinessCardMessageBean. The comment above that check says messages of any other type are ignored and the views keep whatever an earlier call put in them. That comment describes the behaviour accurately, but the behaviour itself is the bug. In a recycled list a holder is bound many times. Whatever one binding leaves behind is what the next binding shows, unless the next binding overwrites it.

Three things survive a non-matching bind. The text in tvName and tvTip. The drawable in ivBussinessCardLogo. And the two listeners on clMsgRoot. The text and image are only a display glitch. The listeners are worse. The click listener closes over the previous msg and bean, so a tap on the recycled row still goes through the non-multi-select path, parses the old bean.id and starts ExpertDetailActivity for a card that is no longer there. The long-click listener also closes over the old msg and passes it to onItemClickListener.onMessageLongClick. Any menu that opens would then act on a message the user did not press.

Here is a concrete case. The holder is first bound to a card with name "Expert", id "123" and isGroup false. It is then rebound to a message that is not a CustomKBBusinessCardMessageBean. Under the present lines the row still reads "Expert", a tap opens the expert screen with id 123L, and a long press reports the first message. Under the new lines the name and tip are empty, the logo has no drawable, and clMsgRoot has no listeners and is neither clickable nor long-clickable. A tap or long press on that area therefore does nothing from this holder.

There is a second gap inside the matching branch. getCardMessage() can probably return null when the card payload of a message could not be read. The very next statement dereferences bean.name, so such a message throws while binding instead of rendering as an empty card. It belongs to the same problem: the holder has no card to show, and it must not show or act on the previous one.

I handle both cases the same way, through one private method, resetCardViews. It sets tvName and tvTip to null, clears the logo with setImageDrawable(null), and removes both listeners from clMsgRoot. The method also sets clickable and longClickable back to false. That step matters because setOnClickListener(null) and setOnLongClickListener(null) detach the callbacks but leave the view marked as clickable, so it would still swallow touches and show press feedback. When a card is bound again later, setting the listeners makes the view clickable and long-clickable again on its own, so nothing else has to restore those flags.

The code suggests another approach: load a default icon through GlideEngine.loadUserIcon with no URL. I do not do this because I would be relying on how that helper treats a missing URL. Clearing the drawable directly is plain Android and leaves nothing to guess. I also keep the instanceof check where it is and add an else branch, instead of turning it into an early return. That keeps the card-binding body at its current indentation and leaves its logic as it is. For the null card I return right after the reset, because every later line needs bean.

Nothing changes for a normal card message with a card present. The name, tip, logo choice by isGroup, the multi-select handling, the parse of bean.id with its silent NumberFormatException catch, and the long press that consumes the event all behave as before. The constructor's remark, that every id must exist in itemView or the first use in layoutVariableViews fails, stays true, because resetCardViews uses the same four fields.

Two comments become false and need mending. The comment above the instanceof check now has to say that other message types, and card messages without a card, clear the views instead of keeping them. The comment above the listeners currently says listeners are replaced on every call. After the change they are replaced on every call that binds a card and cleared on every other call, and that is what has to keep each listener from closing over an earlier message.

One edge case remains. GlideEngine might still have a load running for the previous logo when the reset happens, and it could probably finish later and put the old image back. Cancelling that load needs something GlideEngine may not expose, so I leave it alone. The text and the listeners, which are the parts that cause wrong navigation and wrong menus, are fully reset.

A test should bind the holder to a card with a numeric id and then to a message that is not a card. It should then check that tvName and tvTip are empty, that the logo drawable is null, and that clMsgRoot reports no click listener and is not clickable or long-clickable. A second test should bind a CustomKBBusinessCardMessageBean whose getCardMessage() returns null, check that binding does not throw, and check the same empty state. A third test should bind a card, then a non-card, then a card again, and check that the final card's listeners are back and fire with the final message.

@@ -53,11 +53,16 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        // Messages of any other type are ignored, so the views keep whatever an earlier call put
-        // in them.
+        // A recycled holder may be bound to a message of another type, or to a card message whose
+        // card could not be read. Both cases clear whatever an earlier call put in the views, so
+        // no earlier card is shown and no earlier message is opened or long-pressed.
         if (msg instanceof CustomKBBusinessCardMessageBean) {
             CustomKBBusinessCardMessageBean messageBean = (CustomKBBusinessCardMessageBean) msg;
             CustomKBBusinessCardMessage bean = messageBean.getCardMessage();
+            if (bean == null) {
+                resetCardViews();
+                return;
+            }
             tvName.setText(bean.name);
             tvTip.setText(messageBean.getCardTip());
             // Only the fallback drawable differs between the branches: a group icon for groups, a
@@ -67,8 +72,9 @@
             } else {
                 GlideEngine.loadUserIcon(ivBussinessCardLogo, bean.logo, com.tencent.qcloud.tuikit.timcommon.R.drawable.core_default_user_icon_light, 0);
             }
-            // Listeners are replaced on every call, so each one closes over the current msg and
-            // bean and not over an earlier message.
+            // Listeners are replaced on every call that binds a card and cleared on every other
+            // call, so each one closes over the current msg and bean and not over an earlier
+            // message.
             clMsgRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +114,24 @@
                     return true;
                 }
             });
+        } else {
+            resetCardViews();
         }
     }
+
+    /**
+     * Puts the card views back into an empty state for a binding that has no card to show. The
+     * listeners are removed and the root is made non-clickable again, because clearing a listener
+     * alone leaves the view clickable. Binding a card later sets the listeners, and with them the
+     * clickable flags, again.
+     */
+    private void resetCardViews() {
+        tvName.setText(null);
+        tvTip.setText(null);
+        ivBussinessCardLogo.setImageDrawable(null);
+        clMsgRoot.setOnClickListener(null);
+        clMsgRoot.setOnLongClickListener(null);
+        clMsgRoot.setClickable(false);
+        clMsgRoot.setLongClickable(false);
+    }
 }
